Taking monitoring off a resource is all or nothing today. The driver takes only a Resource ID and removes every monitoring application that has a deployed configuration there. An operator who wants to stop one monitor on a server, say a misbehaving one, must strip all of them and then configure the rest again. That means extra workflow runs and a window with no monitoring. We need an optional way to name one monitoring application so that only it is removed from the resource. An unknown application id should fail cleanly, and calls that give only a Resource ID must behave exactly as now.

doIt reads one parameter, `Resource ID`, and turns it into an int with `stringToInt`. It looks up the DCM object and throws `COPCOM063EdcmDcmObjectId_NotFound` when the id does not resolve. Then it walks `findMonAppConfigAssociationsForResource`. Every association with a non-null `getDeployedMonitorConfigId()` adds its `MonitoringApplication` to `monitoringApps`. Each collected application then gets its own `removeMonitoring` request, and the driver waits for that request before it sends the next. Nothing in this path narrows the set. The class javadoc also says the driver "accepts a single parameter", so the limit is part of its stated contract.

The smallest addition that fits is a second, optional parameter named `Monitoring Application ID`. It goes in a public constant beside `RESOURCE_ID`, so workflows and tests can refer to it the same way. I read it with `runtimeParameters.getVariableNewValue`, the same call already used for the resource id. When no such variable was passed, that call probably returns null. A null or blank value is treated as "not given", which keeps the existing behaviour. The existing test passes only "Resource ID=12", and that call should work exactly as before.

A non-blank value is trimmed and turned into an int with `stringToInt`, the same helper used for the resource id. I then check it with `dcm.findMonitoringApplication`, which the file already uses inside the association loop. If that lookup returns null, I throw `COPCOM063EdcmDcmObjectId_NotFound` with the application id. This is the same error and message shape the resource check uses, and it fires before any association is read or any request is sent. A typo therefore stops the run loudly instead of quietly doing nothing.

I considered filtering the list after it is built, instead of inside the association loop. Filtering in the loop is simpler and avoids a second pass. The skip sits after `getMonitorAppId()` is read and before `findMonitoringApplication`, so associations for other applications cost no lookup. The rule that only deployed associations count stays as it is: a selected application whose association has no deployed configuration id is still ignored. The comment above that condition gets a sentence about the new skip. The file header and the class javadoc also need to describe the optional parameter, or they become wrong.

There is one quiet case. The application exists in the DCM but is not deployed on this resource. I choose not to fail there, because "remove monitor X from resource 12" is already satisfied when X is not on 12. This keeps the driver idempotent for workflows that might call it twice. To keep the case from looking like a silent success, I log a debug line after the existing size message when a selection was given and the list is empty. Duplicate associations for the selected application still produce one request each, as the existing comment says. I leave that as it is, because changing it would also change the unfiltered path.

Here are two examples. Say resource 12 has deployed associations for applications 5 and 7. With "Resource ID=12" alone, both the current code and the new code send two remove requests, one for 5 and one for 7. With "Resource ID=12" and "Monitoring Application ID=5", the current code ignores the extra variable and still removes 5 and 7. The new code sends a single request for 5 and leaves 7 in place. With "Monitoring Application ID=9", where 9 is unknown to the DCM, the new code throws the not-found DeploymentException carrying "9" and sends nothing.

Nothing else in the file has to move. The per-application submit, wait and error handling all work on `monitoringApps` exactly as before. So the error codes `COPTDM177EdeCannotInvokeRemoveMonitoringWorkflow`, `COPTDM100EdeCannotRemoveMonitoring` and `COPCOM139EunexpectedDeploymentError` keep their parameters and their order. No new import is needed, since `Integer` is in java.lang.

A test should pin down several things. A run with only the resource id removes everything deployed. A run with a selected id issues exactly one `removeMonitoring` call, carrying that id and the resource id. An unknown application id fails before any request is made. A known application id that is not deployed finishes without submitting anything. A blank value for the new parameter should behave the same as leaving it out.

@@ -1,7 +1,10 @@
 /*
- * Removes every monitoring application that has a deployed configuration on one managed resource.
- * doIt resolves the Resource ID parameter to a DCM object and fails if none exists. It then
- * gathers the applications from the resource's monitoring associations. Each application gets its
+ * Removes every monitoring application that has a deployed configuration on one managed resource,
+ * or only the one named by the optional Monitoring Application ID parameter.
+ * doIt resolves the Resource ID parameter to a DCM object and fails if none exists; a given
+ * Monitoring Application ID must resolve as well. It then gathers the applications from the
+ * resource's monitoring associations, keeping only the selected one when an id was given.
+ * Each application gets its
  * own remove request, and the driver waits for that workflow to finish before sending the next.
  * The first failed submission, failed workflow or SQLException ends the run with a
  * DeploymentException, and the remaining applications are not processed.
@@ -33,8 +36,10 @@
 /**
  * Removes monitoring from a endpoint.
  * <p>
- * This command driver accepts a single parameter: Resource ID. It then removes monitoring
- * on this resource.
+ * This command driver accepts a required parameter, Resource ID, and an optional parameter,
+ * Monitoring Application ID. It removes monitoring on this resource. When Monitoring
+ * Application ID is given, only that monitoring application is removed from the resource;
+ * otherwise every monitoring application deployed on the resource is removed.
  *
  * @see  com.quasavio.kanaha.de.javaplugin.CommandDriver
  *
@@ -48,6 +53,9 @@
 
     /** Command driver parameter name */
     public static final String RESOURCE_ID = "Resource ID";
+
+    /** Optional command driver parameter name; limits the removal to one monitoring application */
+    public static final String MONITORING_APP_ID = "Monitoring Application ID";
 
     public static final String IBM_COPYRIGHT =
         "Licensed Materials - Property of IBM" + '\n' + "5724-F75" + '\n' +
@@ -76,6 +84,18 @@
             throw new DeploymentException(DEErrorCode.COPCOM063EdcmDcmObjectId_NotFound, String.valueOf(resourceId));
         }
 
+        // An optional application id restricts the removal to that single monitoring application.
+        // When the parameter is absent or blank, every deployed application is removed as before.
+        String monitoringAppIdValue = runtimeParameters.getVariableNewValue(MONITORING_APP_ID);
+        Integer selectedAppId = null;
+        if (monitoringAppIdValue != null && monitoringAppIdValue.trim().length() > 0) {
+            int appId = stringToInt(monitoringAppIdValue.trim());
+            if (dcm.findMonitoringApplication(appId) == null) {
+                throw new DeploymentException(DEErrorCode.COPCOM063EdcmDcmObjectId_NotFound, String.valueOf(appId));
+            }
+            selectedAppId = new Integer(appId);
+        }
+
         // Find the currently configured monitoring apps
         ArrayList monitoringApps = new ArrayList();
         // An empty result leaves both loops idle, and doIt returns without sending any request.
@@ -84,9 +104,13 @@
         while (iterEntries.hasNext()) {
             MonAppConfigResourceAssociation assoc = (MonAppConfigResourceAssociation) iterEntries.next();
             // Associations with no deployed configuration id are ignored, so only applications
-            // actually deployed on the resource are removed.
+            // actually deployed on the resource are removed. When an application id was supplied,
+            // associations for any other application are skipped as well.
             if (assoc.getDeployedMonitorConfigId() != null) {
                 int monitoringAppId = assoc.getMonitorAppId();
+                if (selectedAppId != null && selectedAppId.intValue() != monitoringAppId) {
+                    continue;
+                }
                 MonitoringApplication ma = dcm.findMonitoringApplication(monitoringAppId);
                 log.debug("Resource is configured to monitor id " + monitoringAppId + " and name " + ma.getName());
                 // Unlike the set used when configuring, this list keeps duplicates, so two
@@ -97,6 +121,9 @@
         }
 
         log.debug("There are " + monitoringApps.size() + " monitoring applications on this resource");
+        if (selectedAppId != null && monitoringApps.isEmpty()) {
+            log.debug("Monitoring application " + selectedAppId + " is not deployed on " + resourceObject.getName() + "; nothing to remove");
+        }
         // A single proxy submits every remove request of this run.
         MonitoringApplicationComponentProxy monAppComponent = new MonitoringApplicationComponentProxy();
 
